The visited-companies dialog has a single navigation button, and it always plans a route to the first company in the list, whichever company the user actually cares about. To navigate to any other visited company, the user has to leave the dialog and find it some other way.

Users should be able to choose which listed company the navigation button targets, without losing the existing tap-to-open-details behaviour. The list should show which company is currently the target, and the choice should survive a screen rotation. Until something is chosen, the first company stays the target as it is today.

Today the navigation button's click handler always reads `list.get(0)` and passes that record's `lat` and `lng` to RoutePlanActivity. The comment above it says so plainly. Nothing in the dialog lets the user say which company they mean, so with more than one visited company the button is only useful for whichever record happens to come first.

The plain tap on a row is already taken. `onItemClick` builds a Company and opens CompanyInfoActivity, and that behaviour has to stay. Long-press on a row is the natural second gesture, and a ListView supports it directly through `setOnItemLongClickListener`. I will keep the chosen position in a new `navIndex` field that defaults to 0. That keeps today's behaviour until the user picks something. The long-click handler returns true so the press is consumed and does not also fire the item click and open the details screen.

I considered adding a navigate button to each row instead. That would mean changing the row layout, which lives outside this class, and each row already carries a check-in button. Long-press keeps all of the change inside this class. It also means the existing navigation button simply gains a meaning rather than being replaced.

The user needs to see the choice. On long-press I show a short toast with the picked company's name, and I render the target row's name in bold through `holder.nameTv.setTypeface(null, i == navIndex ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`. Both branches set the typeface, because recycled rows keep whatever the previous row had, exactly like the visibility handling for admin users just below. After a long-press I call `listAdapter.notifyDataSetChanged()` so the bold moves to the new row. One visible side effect is that the first row's name is now bold by default, because it is the current target. That is intended, since it tells the user where the button will go.

The choice should survive rotation. A DialogFragment is recreated with the same arguments bundle, so the list comes back in the same order. I save `navIndex` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateDialog` when that bundle is non-null. This happens before the adapter is notified, so the restored row is bold on first draw.

The list is read back from the arguments, so the saved index should still be valid. Even so, the click handler falls back to 0 when `navIndex` is not below `list.size()`, so a stale index can never point past the end. With an empty list the handler still ends up calling `list.get(0)` and fails exactly as it does now. I am leaving that alone, because this task is about choosing the target, not about the empty case. The file header's description of the navigation button and the comment in the click handler both become false, so I rewrite them. No public names change: `newInstance` keeps its signature, the argument key stays "data", and the overlay that builds the dialog through `newInstance(list)` still works unchanged. The test that finds the fragment by tag and checks its type is also unaffected.

Take a list of three records A, B and C. With the current code, pressing the navigation button sends A's coordinates to RoutePlanActivity, and no row is marked. With the new code, A is bold at first and the button still sends A's coordinates. After the user long-presses C, a toast shows C's name, C becomes bold, A returns to normal weight, and the button sends C's `lat` and `lng`. If the device is then rotated, the restored `navIndex` of 2 keeps C bold and still targets C. A plain tap on B at any point still opens B's details and leaves the target untouched.

A test should pin down a few things. Before any long-press, the navigation intent carries the first record's coordinates. After a long-press on a later position, it carries that record's coordinates. A long-press does not start CompanyInfoActivity. The index round-trips through the saved instance state bundle.

@@ -2,7 +2,8 @@
  * A dialog listing a user's visited companies, passed in as CompanyVisitHistory records under
  * "data", each row showing name, level, visit count and a check-in button. Tapping a row builds a
  * Company from the record and opens CompanyInfoActivity, and the navigation button opens
- * RoutePlanActivity with the first record's coordinates. Check-in opens CheckInActivity only when
+ * RoutePlanActivity with the coordinates of the row picked by long-press (the first record until
+ * one is picked, shown in bold). Check-in opens CheckInActivity only when
  * the last known location is within 100 of the company by LatLonUtil.getDistance; otherwise it
  * shows a toast. Rows hide the check-in button for admin tokens. Instances are built with
  * newInstance so the arguments bundle holds the list.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -38,6 +40,16 @@
     private ArrayList<CompanyVisitHistory> list;
     private CompanyListAdapter listAdapter;
     private View navBtn;
+    // Row the navigation button targets; defaults to the first record and is chosen by long-press.
+    private int navIndex;
+
+    private static final String KEY_NAV_INDEX = "navIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_INDEX, navIndex);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,14 +85,30 @@
             }
         });
 
+        // Long-press picks the navigation target without opening the company details.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                navIndex = i;
+                listAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), list.get(i).companyName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            navIndex = savedInstanceState.getInt(KEY_NAV_INDEX, 0);
+        }
+
         navBtn = view.findViewById(R.id.navBtn);
         navBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
-                // Navigation targets the first record in the list, whichever row the user looked
-                // at.
-                CompanyVisitHistory companyVisitHistory = list.get(0);
+                // Navigation targets the row picked by long-press, falling back to the first
+                // record when nothing valid is picked.
+                int index = navIndex < list.size() ? navIndex : 0;
+                CompanyVisitHistory companyVisitHistory = list.get(index);
                 intent.putExtra("lat", companyVisitHistory.lat);
                 intent.putExtra("lng", companyVisitHistory.lng);
                 startActivity(intent);
@@ -146,6 +174,8 @@
             // even after the row is recycled.
             final CompanyVisitHistory companyVisitHistory = list.get(i);
             holder.nameTv.setText(companyVisitHistory.companyName);
+            // The navigation target is shown in bold; both branches are set for recycled rows.
+            holder.nameTv.setTypeface(null, i == navIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             // Admin users get no check-in button or divider. Both branches set
             // visibility because recycled rows keep the previous row's state.
